The GCC and IAR linker identifier lookups only accept the bare symbol name. A name taken from a "NAME = value" assignment in a linker script or ICF file often keeps a space, a tab or a trailing carriage return. Such text, like "FLASH_ORIGIN " or "__ICFEDIT_region_ROM_start__\r", currently resolves to UNKNOW, and the region is silently treated as missing.

Both lookups should ignore leading and trailing whitespace. Case must still count, so "flash_origin" stays UNKNOW. Null and unknown names must still give UNKNOW. The documentation should say exactly which lookups tolerate whitespace.

Every getEnumFromString in the interface works the same way. It walks values() and returns the first constant whose name() equals the given string, or UNKNOW if none does. For LinkerIdForGCC and LinkerIdForIAR, that string is a symbol name pulled out of a linker description. Both formats write those symbols as assignments: "FLASH_ORIGIN = 0x08000000;" in a GCC script, and "define symbol __ICFEDIT_region_ROM_start__ = 0x08000000;" in an ICF file.

The natural way to get the name out is to split on the equals sign. That leaves the space before it attached to the name, and a file with Windows line endings can also leave a '\r' behind. The lookup compares with equals, so any of these leftovers is enough to lose the match.

Two examples show the effect. Today, " FLASH_ORIGIN " gives UNKNOW, and "__ICFEDIT_region_ROM_start__\r" gives UNKNOW. Nothing fails loudly. The caller is expected to test for UNKNOW and probably just treats the region as absent.

With the fix, both strings are trimmed before the comparison. They resolve to FLASH_ORIGIN and __ICFEDIT_region_ROM_start__ respectively. "flash_origin " still gives UNKNOW, because case-sensitivity is untouched. The file-level and per-enum comments rely on that exactness.

I am fixing this inside the two lookups rather than at each call site. The lookup is the one place every reader of these symbols goes through. Trimming there covers any parser, current or future, without repeating the same normalisation in each of them.

I am not making the match case-insensitive or looser in any other way. Case-sensitivity is part of the stated contract, and elsewhere in the file distinct constants differ only by case. Only surrounding whitespace is dropped; whitespace inside a name still prevents a match.

I am also keeping the change to these two enums rather than all eight. The Keil scatter syntax lists a region name followed by its addresses, separated only by blanks, so a whitespace split already yields clean tokens there. The other enums are matched against keys and identifiers whose exact form the comments document.

The trimming uses String.trim() and not strip(), so the code does not depend on a newer runtime. One consequence: trim removes only characters up to U+0020, so a non-breaking space would still defeat the match. I accept that, because linker files do not normally contain one.

Null needs explicit handling now that the code calls trim on the argument. Previously, equals(null) was simply false for every constant and the method fell through to UNKNOW. I return UNKNOW up front so that a null argument behaves exactly as before and does not throw. An empty or all-blank string trims to "", which matches no constant and still gives UNKNOW.

getStringFromEnum is unchanged and still returns name() verbatim. Round-tripping a constant through both methods therefore gives the same constant. No ordinals or constant names move, so anything that stores or compares these values is unaffected.

Some comments have to follow the behaviour. The LinkerIdForGCC javadoc says the identifier text "must match exactly", and the LinkerIdForIAR javadoc says lookup compares "character for character". Both need to say that surrounding whitespace is ignored while case and the underscores still matter. The file-level comment claims every constant name is matched exactly against text, which is no longer true for these two lookups, so it has to name the exception.

A test should check several things. Every LinkerIdForGCC and LinkerIdForIAR name, padded with spaces, tabs and a trailing "\r", should resolve to its own constant. A lower-case variant with padding should still give UNKNOW. Null, "" and "   " should give UNKNOW. A LinkerIdForKeil name with padding should still give UNKNOW, which shows the relaxed matching stays limited to the two assignment-based formats.

@@ -1,8 +1,9 @@
 package com.st.microxplorer.plugins.projectmanager.security.securityInterface;
 
 /**
- * Each constant name is matched exactly against text, so renaming or removing one changes which
- * strings resolve and shifts the ordinals of the constants after it.
+ * Each constant name is matched exactly against text (the GCC and IAR linker lookups only ignore
+ * surrounding whitespace), so renaming or removing one changes which strings resolve and shifts
+ * the ordinals of the constants after it.
  */
 public interface IBootPathMiscellaneous {
 	public enum AreaType
@@ -93,8 +94,10 @@
 		}				
 	}
 	/**
-	 * The identifier text must match exactly: "FLASH_ORIGIN" gives FLASH_ORIGIN, but
-	 * "flash_origin" gives UNKNOW.
+	 * The identifier text must match the constant name case-sensitively: "FLASH_ORIGIN" gives
+	 * FLASH_ORIGIN, but "flash_origin" gives UNKNOW. Leading and trailing whitespace (spaces, tabs,
+	 * a stray carriage return) is ignored, so " FLASH_ORIGIN " also gives FLASH_ORIGIN, as happens
+	 * when a "NAME = value" assignment is split on its equals sign. Null still gives UNKNOW.
 	 */
 	public enum LinkerIdForGCC
 	{
@@ -115,8 +118,10 @@
 		;
 		public static LinkerIdForGCC getEnumFromString(String sVal)
 		{
+			if (sVal == null) return UNKNOW;
+			String sName = sVal.trim();
 			for (LinkerIdForGCC eBPT : LinkerIdForGCC.values()) {
-				if (eBPT.name().equals(sVal)) return eBPT;
+				if (eBPT.name().equals(sName)) return eBPT;
 			}
 			return UNKNOW;
 		}
@@ -127,7 +132,9 @@
 	}	
 	/**
 	 * Constant names are the IAR symbol names as written, leading and trailing underscores
-	 * included, because lookup compares them character for character.
+	 * included, because lookup compares them character for character once the surrounding
+	 * whitespace of the text (spaces, tabs, a stray carriage return) has been trimmed, as left
+	 * by splitting "define symbol NAME = value" on its equals sign. Null still gives UNKNOW.
 	 */
 	public enum LinkerIdForIAR
 	{
@@ -160,8 +167,10 @@
 		;
 		public static LinkerIdForIAR getEnumFromString(String sVal)
 		{
+			if (sVal == null) return UNKNOW;
+			String sName = sVal.trim();
 			for (LinkerIdForIAR eBPT : LinkerIdForIAR.values()) {
-				if (eBPT.name().equals(sVal)) return eBPT;
+				if (eBPT.name().equals(sName)) return eBPT;
 			}
 			return UNKNOW;
 		}
